A route stop in StepPoints records how long charging takes, but it has no place for how long the traveller wants to stay. Someone planning a one-hour lunch at a charger therefore cannot have that recorded with the stop. Let a stop carry an optional planned stay that survives being passed between Android components, with "not chosen" kept distinct from zero. A stop should also tell how long it really takes, how much time is left after charging, and whether charging outlasts the stay. Existing code that builds stops must keep working unchanged, with no stay chosen.

StepPoints describes a stop entirely from the route's side: address, coordinates, charging details, opening rules and battery levels. The constructor ends with nameOfPool, availabilityStatus and brand, and none of its properties says what the traveller intends to do there. The only duration a screen can take from the stop is chargingTime, so a stop where someone wants to eat for an hour looks exactly like one where they leave as soon as the car is ready. The missing piece is one more value on the stop itself, plus the few answers that follow from it.

I add that value as plannedStay, an Int? that defaults to null. An Int defaulting to 0 would be simpler to write to a Parcel, but it would merge two different situations: the traveller has not chosen anything, and the traveller has chosen not to linger. The second case matters, because a chosen stay of 0 with a real charging time is precisely a stop where charging takes longer than the traveller wants. Null keeps the two apart.

The new parameter goes last in the primary constructor. StationsViewModel builds StepPoints and TripStepsAdapter takes a list of them, so both have to keep compiling. With a default and the last position, Kotlin calls that use named arguments, and calls that pass arguments by position, mean the same as before. A Java caller of the full constructor would need the extra argument. There is probably none, but a quick search should confirm it.

The unit needs care. I do not want to claim minutes or seconds for chargingTime without a source, so the comment on plannedStay says only that it uses the same unit as chargingTime. That is all the arithmetic needs, because every computed value either compares the two numbers or subtracts one from the other. Whoever fills in the stay from a picker has to convert it to that unit.

Three read-only properties answer the questions a screen would ask. timeAtStop is chargingTime when no stay is chosen, and otherwise the larger of the two values. Adding them together would be wrong, because the traveller eats while the car charges. idleTime is timeAtStop minus chargingTime, and chargingExceedsStay is true only when a stay exists and chargingTime is strictly greater than it. I keep these rules on the stop so that an adapter and a view model cannot each settle the overlap differently.

Take a stop with chargingTime 25 and a wish to stay for 60. Today the 60 has nowhere to go, and the stop can report only 25. With the new property, timeAtStop is 60, idleTime is 35 and chargingExceedsStay is false. If the traveller chooses 10 instead, timeAtStop is 25, idleTime is 0 and chargingExceedsStay is true. With no choice at all, timeAtStop is 25, idleTime is 0 and chargingExceedsStay is false, so a stop built the way it is built now gives its charging time as its whole duration.

The parcel is where this could go wrong unnoticed. writeToParcel currently finishes with brand, and createFromParcel finishes by reading brand. If only the writer gained a value, a stop followed by other data in the same parcel would leave unread ints behind, and the next read would start at the wrong place. Both sides therefore change together: after brand, the writer puts 0 for a null stay, or 1 followed by the value, and the reader consumes exactly the same. For the stay of 60, the parcel ends with brand, 1 and 60. For a null stay, it ends with brand and 0.

The computed properties do not go into the parcel. They have getters and no stored value, so they are worked out again from chargingTime and plannedStay on the receiving side and cannot disagree with them. I extend the comment at the top to say this, since it is the place that tells maintainers which parts of the class have to match. The longer parcel should not be a compatibility concern, because Parcel is a transport between components and is not meant for permanent storage.

There are two edge cases to mention. A negative stay makes no sense, but it does no harm to the duration: with chargingTime 25 and a stay of -5, timeAtStop is still 25. I prefer that to throwing from the constructor, which would also run while a parcel is being read. The other is that StepPoints is a data class, so plannedStay takes part in equals, hashCode, copy and toString. Two stops that differ only in the chosen stay are no longer equal, which is right for a list that has to notice the change.

A test should send stops with a stay of null, 0 and 60 through a parcel and check that each comes back unchanged. Writing two stops one after the other into the same parcel is also worthwhile, because it exposes any mismatch in how many ints are consumed. For the computed values, the cases are no stay, a stay shorter than charging, a longer one, and one exactly equal to it. In the equal case, idleTime is 0 and chargingExceedsStay is false.

@@ -1,10 +1,11 @@
 /*
- * Carries one route stop (address, coordinates, charging details, opening rules and battery levels
- * on arrival and departure) and makes it Parcelable by hand so it can pass between Android
- * components. A Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel must
- * handle the same fields in the same order with the same types. Adding, removing or reordering a
- * field means changing both. Nested list items are written and read by their own writeToParcel and
- * CREATOR.
+ * Carries one route stop (address, coordinates, charging details, opening rules, battery levels on
+ * arrival and departure, and the stay the traveller plans) and makes it Parcelable by hand so it
+ * can pass between Android components. A Parcel stores no field names, so writeToParcel and
+ * CREATOR.createFromParcel must handle the same fields in the same order with the same types.
+ * Adding, removing or reordering a field means changing both. Nested list items are written and
+ * read by their own writeToParcel and CREATOR. Properties computed from other fields (timeAtStop,
+ * idleTime, chargingExceedsStay) are not written, because the receiver works them out again.
  */
 package com.pelderio.maps.ui.model
 
@@ -38,7 +39,10 @@
     val arrivalBatteryLevel: Double = 0.0,
     val nameOfPool: String = "",
     val availabilityStatus: String = "",
-    val brand: String = ""
+    val brand: String = "",
+    // How long the traveller wants to stay, in the same unit as chargingTime. Null means that no
+    // stay was chosen, which is different from a chosen stay of 0.
+    val plannedStay: Int? = null
 ) : Parcelable {
     /**
      * Returns 0 to report no special contents, such as file descriptors.
@@ -46,6 +50,27 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * How long the stop takes, in the same unit as chargingTime. The stay and the charging overlap,
+     * so this is the longer of the two, or just chargingTime when no stay was chosen.
+     */
+    val timeAtStop: Int
+        get() = if(plannedStay == null) chargingTime else maxOf(chargingTime, plannedStay)
+
+    /**
+     * The part of timeAtStop that is left once charging is done. It is 0 when no stay was chosen,
+     * or when charging takes at least as long as the stay.
+     */
+    val idleTime: Int
+        get() = timeAtStop - chargingTime
+
+    /**
+     * True when a stay was chosen and charging takes longer than that stay, so the traveller has to
+     * wait for the car. Always false when no stay was chosen.
+     */
+    val chargingExceedsStay: Boolean
+        get() = plannedStay != null && chargingTime > plannedStay
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -93,6 +118,15 @@
         parcel.writeString(nameOfPool)
         parcel.writeString(availabilityStatus)
         parcel.writeString(brand)
+        // A null stay writes only the flag 0. A chosen stay writes 1 and then its value, so null
+        // and 0 stay distinct after a round trip.
+        if(plannedStay == null) {
+            parcel.writeInt(0)
+        }
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(plannedStay)
+        }
     }
 
     companion object {
@@ -139,7 +173,9 @@
                 arrivalBatteryLevel = parcel.readDouble(),
                 nameOfPool = parcel.readString()!!,
                 availabilityStatus = parcel.readString()!!,
-                brand = parcel.readString()!!
+                brand = parcel.readString()!!,
+                // The value follows only when the flag says that a stay was chosen.
+                plannedStay = if(parcel.readInt() == 0) null else parcel.readInt()
             )
 
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
